A slot made from its index has a range label but reports 0 for both start and end hour, so its range cannot be used in code. Give such slots their real hours, and let any slot say whether a given hour falls inside it, including ranges that run past midnight.

The constructor taking time_index and flag stores the flag and picks a label in the switch, but it never touches stTime or edTime. Its own comment says slot n covers hours 2n to 2n+2, so the numbers are known at that point and simply not kept. BatterySaveActivity builds its slots this way, which leaves it with a display text and no usable range. Nobody should have to parse that text, or repeat the doubling rule, to learn which hours a slot stands for.

I derive the hours from the index with the rule in the comment, ahead of the switch. Setting them inside each case would repeat the same arithmetic for every slot. The switch leaves time null outside 0 to 11, so I guard the assignment with the same bounds: an unknown slot then has neither label nor hours, rather than a label-less slot claiming hours 24 to 26. With index 5, getStTime and getEdTime give 0 and 0 today; they will give 10 and 12, matching the label. With index 12 they stay 0 and 0.

The question about a given hour belongs beside the hour accessors, since it needs only those two fields. I treat the start as inside and the end as outside, so neighbouring slots never both claim hour 12. When the start is greater than the end, the range wraps: for 22 to 6, hours 23 and 5 are inside and 6 is not. Equal hours cover nothing, which also gives a sensible answer for a slot whose hours were never set. The flag plays no part, because being switched on and containing an hour are separate questions.

The visible difference for existing callers is that index-built slots stop reporting zeros; whether any screen relies on those zeros still has to be checked, though it is probably not the case. The header comment says each constructor sets only some fields, which stops being true, so it needs rewording. Tests should pin indexes 0, 11, -1 and 12, both boundaries of an ordinary range, a wrapping range, and equal hours.

@@ -1,6 +1,6 @@
 /*
  * Holds one schedule slot for display: a time label, an on/off flag and optional start and end
- * hours, filled by one of three constructors that each set only some of these fields.
+ * hours, filled by one of three constructors, not all of which set every field.
  */
 package bralenor.homein.Model;
 
@@ -21,6 +21,10 @@
 
     public SchedulerList(int time_index, boolean flag) {// maps a slot index to a two-hour range label
         this.flag = flag;
+        if (time_index >= 0 && time_index <= 11) {// an unknown slot keeps both hours at 0
+            stTime = time_index * 2;
+            edTime = stTime + 2;
+        }
         // Slot n covers hours 2n to 2n+2, so index 5 yields the 10 to 12 label; any index outside
         // 0 to 11 falls to default and leaves time null.
         switch (time_index) {
@@ -106,4 +110,15 @@
     public void setEdTime(int edTime) {
         this.edTime = edTime;
     }
+
+    /**
+     * Tells whether an hour of the day (0 to 23) lies in this slot, whatever the flag says. The end
+     * hour is outside; a start after the end runs past midnight, and equal hours cover nothing.
+     */
+    public boolean includesHour(int hour) {
+        if (stTime <= edTime) {
+            return hour >= stTime && hour < edTime;
+        }
+        return hour >= stTime || hour < edTime;
+    }
 }
